When an incoming file-write notice has no AudioInfo presence flag, or has one that is neither 0 nor 1, it is still accepted, so the listener gets a null or a misread AudioInfo. Such notices should be rejected as bad parcels, while well-formed ones are delivered as before.

The flag decides everything in readNullableParcelable, yet it is tested only with in.readInt() != 0. That folds two malformed inputs into valid ones. A Parcel returns 0 when an int is read past its end, so a notice that stops after the path looks exactly like one where the sender deliberately wrote 0. At the other extreme, any nonzero value counts as "present", although only 1 has that meaning, and the creator then builds an object from whatever bytes follow.

Two inputs show this. If the parcel is exhausted when the flag is due, the present test sees 0 and null goes back as though no audio info had been sent; with the new checks, dataAvail() is 0, which is below 4, and a BadParcelableException is thrown. If the flag is 7, the present test passes and createFromParcel runs; the new code throws with the value 7 in the message. A flag of 0 still skips createFromParcel, and a flag of 1 still reaches it.

The size check has to come before readInt, because afterwards a missing flag and a written 0 cannot be told apart. I considered treating odd flags as null, but that would hide a sender that disagrees about the layout and would pass off a broken notice as a legitimate one without audio info. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and Binder can carry it back to the sender of a two-way call. It needs one import.

Both new exits close trace block 22761 before throwing, as the success path does before it returns. Any trace block the caller has open probably stays open, as it would if createFromParcel threw, and I leave that alone. A test should pin four parcels: no flag, flag 0, flag 1 with a body, and flag 7. It should also check that the creator is never invoked for the first and last.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.cylavik.liveplayer;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -37,9 +38,22 @@
         private static Object readNullableParcelable(Parcel in,
                                                      Parcelable.Creator creator) {
             MethodTracer.i(22761);
+            // Reading past the end of a parcel yields 0, so a missing flag (an int takes 4 bytes)
+            // must be caught before the read or it would pass for a written 0.
+            if (in.dataAvail() < 4) {
+                MethodTracer.o(22761);
+                throw new BadParcelableException("Missing presence flag");
+            }
+            int presenceFlag = in.readInt();
+            // Any other value means the sender laid the parcel out differently, so the bytes that
+            // follow cannot be trusted to be the expected body.
+            if (presenceFlag != 0 && presenceFlag != 1) {
+                MethodTracer.o(22761);
+                throw new BadParcelableException("Unexpected presence flag: " + presenceFlag);
+            }
             // A zero flag returns null without touching the rest of the parcel, and the callback
             // then receives null as audioInfo.
-            if (in.readInt() != 0) {
+            if (presenceFlag != 0) {
                 Object createFromParcel = creator.createFromParcel(in);
                 MethodTracer.o(22761);
                 return createFromParcel;
